Muting is all or nothing today: every adapter answers from the one global option, so an app that wants a single ad network silent has to silence them all, or leave that network audible. Let an app mute or unmute one adapter on its own, and later return it to the global setting. Adapters nobody has configured must keep following the global option exactly as now.

The mute decision sits in isMuted(), which does one thing: it returns Noxmobi.getInstance().getNoxmobiOptions().isMuted(). Nothing about the particular adapter enters into it, so two adapters asked at the same moment give the same answer. The method is also final, so a subclass cannot refine it. An app that finds one network too loud has no lever short of the global option, which takes sound away from the others too. The adapter already holds a per-instance switch of this sort in isDebug, so a per-adapter mute setting belongs beside it.

Copying the isDebug pattern directly would not be enough, though. A plain boolean that starts as false and is combined with the global value by "or" can only add muting; it can never keep one adapter audible while everything else is muted. I need three states: muted, unmuted, and no opinion. A nullable Boolean expresses that, with null as the starting value. Opening isMuted() for overriding is the other route, but it puts the choice in each subclass instead of in the app's hands, so I keep the method final and its signature untouched. The public side is one call taking a primitive boolean and a separate call to clear the choice, which spares callers from passing null to mean "follow the global option".

Some concrete cases. With the global option false and this adapter set to true, isMuted() returns false under the present lines, because there is nowhere to record the choice; under the new lines it returns true, while another adapter with no setting still returns false. With the global option true and this adapter set to false, the present answer is true and the new one is false. Once the choice is cleared, the answer goes back to whatever the global option says at that moment, since it is still read on each call.

Two edge cases matter. The app may well change the setting on a different thread from the one where an adapter asks, so the field is volatile, and isMuted() copies it to a local before testing it; otherwise a clear landing between the null check and the unboxing could throw. The other is timing. At least one adapter hands isMuted() to its ad library as an argument, and a value passed that way is probably not looked up again. A later change affects the next query, not a value already given away, so the comment on the setter advises calling it before init for networks that read it only there.

A test should use two small adapter subclasses that expose isMuted(), and check all four combinations of own setting and global option on one, with the other following the global option throughout. It should also pin that clearing restores the global answer, including when the global option has changed in the meantime. Existing adapters need no change, because they call the same method and get today's result until somebody sets a choice.

@@ -86,6 +86,10 @@
      * adapter logging is off.
      */
     private boolean isDebug = false;
+    /**
+     * This adapter's own mute choice; null means none was made and the global option decides.
+     */
+    private volatile Boolean adapterMuted = null;
 
     /**
      * Shared by both init paths: initAdapter sets it before calling init, while
@@ -800,9 +804,32 @@
     }
 
     /**
-     * Read from the global options singleton at each call, so a change applies to the next query.
+     * Mutes or unmutes this adapter alone, whatever the global option says, until
+     * clearAdapterMuted is called. Call it before init for networks that read the setting only
+     * there.
+     */
+    public final void setAdapterMuted(boolean muted) {
+        this.adapterMuted = muted;
+    }
+
+    /**
+     * Drops this adapter's own choice, so isMuted follows the global option again.
+     */
+    public final void clearAdapterMuted() {
+        this.adapterMuted = null;
+    }
+
+    /**
+     * This adapter's own choice wins when there is one. Otherwise the global options singleton is
+     * read at each call, so a change to either applies to the next query.
      */
     protected final boolean isMuted() {
+        // Read the field once, so a clear from another thread cannot land between the check and
+        // the unboxing.
+        Boolean ownMuted = adapterMuted;
+        if (ownMuted != null) {
+            return ownMuted;
+        }
         return Noxmobi.getInstance().getNoxmobiOptions().isMuted();
     }
 
